The trie iterator can stop early or skip entries when a level holds child subtrees that contain no entries. It tolerates one such child per level at most, and only when the empty child sits directly under the level being advanced. Two empty children in a row, or an empty grandchild ahead of a non-empty sibling, make it skip every entry that follows or report no more elements while entries remain. The walk should visit every entry in the trie, whatever the number or depth of empty subtrees along the way.

The walk keeps one ArrayPairIterator per level. Each level holds entry slots up to limit and child nodes after them. findNextAt(at) returns at if the level still has entries. If the level's index has run past its elements it returns -1. Otherwise it takes the child at the current index, resets the next level to that child's content and recurses. It never moves the index past a child that yields nothing. A failed descent leaves every index where it was and hands -1 back to the caller.

advance makes up for this in only one place. When findNextAt(d) fails and the level still has elements, it bumps nodes[d].index once and tries again. If that second try also fails, it bumps the parent's index, resets level d to empty and climbs a level. Any further children at level d are never looked at. Deeper down it is worse, because the recursive findNextAt(at + 1) has no retry at all. An empty first child inside a subtree makes the whole subtree count as empty, and the single retry one level up then steps over all of it.

Take a root with limit 0 and three children A, B and C. A and B have bitmap 0 and no content. C holds one entry, so its limit is 2. The constructor calls advance with depth 0. findNextAt(0) descends into A, finds nodes[1] with index 0, limit 0 and length 0, and returns -1. The retry moves the root's index to 1 and descends into B, which returns -1 again. With d at 0 there is no parent to bump, so the root is reset and hasNextFlag becomes false. A trie holding one entry iterates as empty.

A nested case fails the same way. Take a root whose only child B has limit 0 and two children E and F. E is empty and F holds one entry. findNextAt(0) descends to B and then to E, which returns -1, and that -1 travels straight up. The retry at the root moves past B as a whole, so F's entry is never reached.

The right place to fix this is findNextAt itself. I could turn advance's single retry into a loop, but that only helps the level advance is currently working on. The recursive descent would still give up on a subtree at its first empty grandchild. Instead, findNextAt should try the children of its level in order. For each child it resets the next level and recurses. If the recursion finds an entry it returns that depth. If not, it moves its own index past that child, resets the level below to TrieNode.EMPTY so no stale child content lingers there, and goes on to the next sibling. Only when the index reaches elements.length does it return -1. The level-6 special case, where the child's whole content counts as entries in nodes[7], stays inside the loop unchanged. At level 7 limit equals the content length, so the loop there never runs.

The contract changes a little. A failed findNextAt now leaves its level fully exhausted instead of parked on the failing child. That makes advance's retry dead code: its condition nodes[d].index < nodes[d].elements.length can no longer hold after a -1, so I drop it. The rest of advance stays as it is. When level d is spent, the parent's index is bumped past the child just drained and level d is reset. The comment on that step remains true, and the parent's next findNextAt now carries on through all remaining siblings. The header comment gets a sentence saying that empty subtrees are stepped over.

With the new lines, the first example goes like this. findNextAt(0) fails on A, moves the root index to 1, fails on B, moves to 2, resets nodes[1] to C's content with limit 2, and returns 1. hasNext is true and depth is 1. Once next has taken the entry, nodes[1] is probably at index 2, which is not below 2. advance calls findNextAt(1), which returns -1 because its loop condition 2 < 2 fails. advance then bumps the root to index 3 and resets level 1. findNextAt(0) sees 3 < 3 fail and returns -1, and hasNextFlag turns false. In the nested example, level 1's loop steps past E into F and the entry is returned at depth 2.

For tests, I want a few fixed cases pinned down. A root with several leading empty children and one entry at the end should yield exactly that entry. A subtree whose first child is empty and whose second child holds entries should yield those entries. An all-empty trie should report hasNext false straight away and throw NoSuchElementException from next. The ordinary non-empty case should keep its current order. EntryIterator only extends this class, so it picks up the fix without any change.

@@ -1,7 +1,8 @@
 /*
  * Walks a hash trie depth first, with one ArrayPairIterator per level and nodes[0] at the root.
  * Each level's array holds entry slots in [0, limit) followed by child nodes. The iterator drains
- * a level's entries, descends into the next child, and climbs back when a subtree is spent. depth
+ * a level's entries, descends into the next child, and climbs back when a subtree is spent. A
+ * child whose subtree holds no entry is stepped over, so its siblings are still visited. depth
  * marks the level holding the next entry, and hasNextFlag becomes false once every level is
  * exhausted.
  */
@@ -35,11 +36,9 @@
         }
 
         for (; d > -1; d--) {
+            // findNextAt already tries every remaining child of this level, so -1 means the level
+            // is spent.
             int next = findNextAt(d);
-            if (next == -1 && nodes[d].index < nodes[d].elements.length) {
-                nodes[d].index++;
-                next = findNextAt(d);
-            }
             if (next != -1) {
                 this.depth = next;
                 return;
@@ -56,25 +55,32 @@
     }
 
     public final int findNextAt(int at) {
-        ArrayPairIterator[] iArr = this.nodes;
-        if (iArr[at].index < iArr[at].limit) {
+        ArrayPairIterator it = this.nodes[at];
+        if (it.index < it.limit) {
             return at;
         }
-        ArrayPairIterator[] iArr2 = this.nodes;
-        if (iArr2[at].index >= iArr2[at].elements.length) {
-            return -1;
+        // Children are tried in order. A child whose subtree yields no entry is stepped over, so
+        // the walk carries on with its siblings instead of giving up on the whole level. On -1
+        // the level's index has reached the end of its elements.
+        while (it.index < it.elements.length) {
+            TrieNode trieNode = (TrieNode) it.elements[it.index];
+            // At level 6 the child's whole content counts as entries, so nodes needs a slot at
+            // index 7.
+            if (at == 6) {
+                ArrayPairIterator arrayPairIterator = this.nodes[at + 1];
+                Object[] objArr = trieNode.content;
+                arrayPairIterator.reset(objArr, objArr.length, 0);
+            } else {
+                this.nodes[at + 1].reset(trieNode.content, Integer.bitCount(trieNode.bitmap) * 2, 0);
+            }
+            int found = findNextAt(at + 1);
+            if (found != -1) {
+                return found;
+            }
+            it.index++;
+            this.nodes[at + 1].reset(TrieNode.EMPTY.content, 0, 0);
         }
-        TrieNode trieNode = (TrieNode) iArr2[at].elements[iArr2[at].index];
-        // At level 6 the child's whole content counts as entries, so nodes needs a slot at index
-        // 7.
-        if (at == 6) {
-            ArrayPairIterator arrayPairIterator = this.nodes[at + 1];
-            Object[] objArr = trieNode.content;
-            arrayPairIterator.reset(objArr, objArr.length, 0);
-        } else {
-            this.nodes[at + 1].reset(trieNode.content, Integer.bitCount(trieNode.bitmap) * 2, 0);
-        }
-        return findNextAt(at + 1);
+        return -1;
     }
 
     @Override // java.util.Iterator
